The scan-to-pay test covers only a single payment, and it only ever reads the first row of the shop's received-orders list. Nothing checks what happens when the same payer pays the same shop twice in a row. In that case both amounts should come off the payer's balance and land in the merchant balance. Each payment should get its own order number, and the received-orders list should show the later payment above the earlier one. The whole payment flow is also written inline, so a second case would mean copying it. The single-payment case must keep every check it makes today.

Today the one test method does everything inline. It reads the owner's merchant balance and logs in as the payer. It builds `PayToShopsActivity` with a `seller_id` extra and waits for `tv_shops` to show the shop name. It asserts that `bt_pay` is disabled, types the amount into `et_money` and waits for `tv_payment` to read "余额支付". It remembers the latest dialog, clicks confirm, waits for a newer dialog, types the pay password, and waits for `getNextStartedActivity()` to return the success intent. It then builds `OfflinePaySuccessActivity`, checks the name and the order number, logs back in as the owner, and compares the merchant balance and row 0 of the received-orders list.

The gap is that every assertion is about one payment. The list check reads only index 0, so it cannot tell a list that puts the newest row first from a list that holds a single row. Nothing shows that a second payment gets a distinct order number, or that the balances add up across two payments rather than only reflecting the last one. Paying the same shop twice from a scanned code is an ordinary thing for a user to do, and the test should cover it.

To write that second case without copying thirty lines, I first pull the flow into helpers. `payShop(sellerId, shopName, amount)` takes everything from building the pay screen to the wait on the started activity and returns that intent. It keeps the `Intent[] next` trick so the lambda can still capture the started intent. `paidOrderNo(started, shopName)` builds the success screen, waits for the shop name, asserts the order number matches `\d{12,}`, and returns it. `receivedOrders(atLeast)` opens `ScanCodeOrderActivity` with type "2" and waits until the adapter holds at least the given number of rows. `receivedRow(orders, index)` joins amount, code and payer name for one row, as the existing assertion does for row 0.

I also considered a parameterised test, or a loop inside the existing method. A second method reads more plainly, and it leaves the single-payment case exactly as strict as it is now. The helpers carry every check the inline code makes. The disabled-button assertion, the wait for "余额支付", the dialog wait and the order-number pattern now run for every payment, not just one. Nothing is loosened.

The existing test keeps its exact expectations. For an owner balance of, say, 20.00 and a payer balance of 100.00, it still expects the payer at 87.50 and the merchant side at "32.50". The newest row must still read "12.50 <order no> 演示用户". Calling `receivedOrders(1)` waits on `getItemCount() >= 1`, which is the same condition as the present `> 0`.

The new case, `twoPaymentsInARowAreListedNewestFirst`, pays 3.20 and then 5.00 to shop 3. With the same starting balances, the payer must end at 100.00 minus 8.20, which is 91.80. The merchant balance must read 20.00 plus 8.20, which is "28.20". The two order numbers must differ. The list must hold at least two rows, with row 0 reading "5.00 <second> 演示用户" and row 1 reading "3.20 <first> 演示用户". The existing comment already states that the newest order comes first, so asserting the order of the first two rows pins that down properly.

The order of the logins still matters, because each login changes the user every later screen acts for. The new test uses the same pattern. It reads the owner's balance first, then logs in as the payer for both payments, then logs back in as the owner for the balance and the list. Both payments happen under one payer login, so `TestUser.balance()` is read once before and once after.

There is one subtlety with the dialog wait across two payments. `ShadowDialog.getLatestDialog()` is global, not per activity. Inside `payShop` the chooser is captured after "余额支付" appears on the current screen, so for the second payment it is that screen's payment-method dialog, not the previous password dialog. The wait for a newer dialog therefore still means the password entry of the current payment. `shadowOf(pay)` is per activity, so the started intent of the second pay screen cannot be confused with the first.

The scale point in the existing comment still holds. `new BigDecimal("8.20")` has two decimals, so subtracting it from a two-decimal balance gives a two-decimal result that `assertEquals` can compare with what `TestUser.balance()` returns. Adding it to `owed` and calling `toPlainString()` gives "28.20", which matches the shown text without its "¥ " prefix.

For the shop name, which both helpers need and both tests wait on, I add a `SHOP_3_NAME` constant rather than repeating the literal four more times. The seller id "3" stays a literal at the call sites. The comment about the scan screen's pay-code path moves into `payShop` with a placeholder for the id. The comment about type "2" moves into `receivedOrders`, where the intent is built.

No new imports are needed. `Dialog`, `Button`, `EditText` and `ShadowDialog` move into `payShop`, `ScanCodeOrderActivity` into `receivedOrders`, and `Intent` is already imported. I declare `throws Exception` on the helpers that call `TestUser` methods, because those are probably allowed to throw checked exceptions, as the test method already declares. `TestBackend.await` is already called from `merchantBalance` without such a clause, so `paidOrderNo` and `receivedOrders` need none.

I update the file header to mention the second case, so it keeps describing what the class checks.

@@ -4,8 +4,11 @@
  * screen with the seller id the scan screen would pass, enters an amount and confirms with the pay
  * password. It checks that the payer's balance falls by exactly that amount. Then it builds the
  * success screen from the intent the pay screen started, and logs back in as the owner to check
- * the merchant balance and the received-orders list. Each login changes the user that every later
- * screen and balance call acts for, so the order of the logins matters.
+ * the merchant balance and the received-orders list. A second case pays the same shop twice in a
+ * row and checks that both amounts add up on each side, that each payment gets its own order
+ * number and that the received-orders list shows the later payment above the earlier one. Each
+ * login changes the user that every later screen and balance call acts for, so the order of the
+ * logins matters.
  */
 package com.soltevel.yuanmeng.activitys.offline;
 
@@ -39,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayToShopsActivityTest {
+    private static final String SHOP_3_NAME = "南山数码体验店";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -55,21 +60,20 @@
         return shown.getText().toString().substring(2);
     }
 
-    @Test
-    public void payAShopFromItsScannedCode() throws Exception {
-        TestUser.login("13700137000"); // shop 3's owner
-        BigDecimal owed = new BigDecimal(merchantBalance());
-        TestUser.login("13800138000");
-        BigDecimal before = TestUser.balance();
-        // what the scan screen hands on for shop 3's pay code (…/ucenter/offline/pay/3)
-        Intent[] next = {new Intent().putExtra("seller_id", "3")};
+    /**
+     * Pays a shop, as the user logged in last, from the pay screen the scan screen would open for
+     * it, and returns the intent the pay screen started for the success screen.
+     */
+    private static Intent payShop(String sellerId, String shopName, String amount) throws Exception {
+        // what the scan screen hands on for a shop's pay code (…/ucenter/offline/pay/<seller id>)
+        Intent[] next = {new Intent().putExtra("seller_id", sellerId)};
         PayToShopsActivity pay = Robolectric.buildActivity(PayToShopsActivity.class, next[0]).setup().get();
         TextView shop = pay.findViewById(R.id.tv_shops);
-        TestBackend.await(() -> shop.getText().toString().equals("南山数码体验店"));
+        TestBackend.await(() -> shop.getText().toString().equals(shopName));
         Button confirm = pay.findViewById(R.id.bt_pay);
         // The button stays disabled until an amount is typed.
         assertFalse(confirm.isEnabled()); // no amount yet
-        ((EditText) pay.findViewById(R.id.et_money)).setText("12.50");
+        ((EditText) pay.findViewById(R.id.et_money)).setText(amount);
         TextView payment = pay.findViewById(R.id.tv_payment);
         TestBackend.await(() -> payment.getText().toString().equals("余额支付"));
         // The payment-method dialog is remembered so that the wait after confirming can tell when
@@ -81,27 +85,74 @@
         // The success screen is started only once the password is accepted, so this wait also
         // marks the end of the payment.
         TestBackend.await(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Builds the success screen from the intent the pay screen started and returns the order number it shows. */
+    private static String paidOrderNo(Intent started, String shopName) {
+        OfflinePaySuccessActivity done = Robolectric.buildActivity(OfflinePaySuccessActivity.class, started).setup().get();
+        TextView name = done.findViewById(R.id.tv_name);
+        TestBackend.await(() -> name.getText().toString().equals(shopName));
+        String orderNo = ((TextView) done.findViewById(R.id.tv_code)).getText().toString();
+        assertTrue(orderNo.matches("\\d{12,}")); // the order_no paid: date + id
+        return orderNo;
+    }
+
+    /** The received-orders list of the user logged in, once it holds at least the given number of rows. */
+    private static RecyclerView receivedOrders(int atLeast) {
+        // Type "2" opens the list of payments the shop received, the same screen the me tab opens.
+        ScanCodeOrderActivity received = Robolectric.buildActivity(ScanCodeOrderActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        RecyclerView orders = received.findViewById(R.id.rcv_order);
+        TestBackend.await(() -> orders.getAdapter().getItemCount() >= atLeast);
+        return orders;
+    }
+
+    /** One row of the received-orders list: amount, order number and payer's name, joined by spaces. */
+    private static String receivedRow(RecyclerView orders, int index) throws Exception {
+        return String.join(" ", TestUser.rows(orders, R.id.tv_amount).get(index), TestUser.rows(orders, R.id.tv_code).get(index), TestUser.rows(orders, R.id.tv_name).get(index));
+    }
+
+    @Test
+    public void payAShopFromItsScannedCode() throws Exception {
+        TestUser.login("13700137000"); // shop 3's owner
+        BigDecimal owed = new BigDecimal(merchantBalance());
+        TestUser.login("13800138000");
+        BigDecimal before = TestUser.balance();
+        Intent started = payShop("3", SHOP_3_NAME, "12.50");
         // BigDecimal.equals also compares scale, so the balance must come back with the same
         // number of decimals, e.g. 100.00 minus 12.50 gives 87.50.
         assertEquals(before.subtract(new BigDecimal("12.50")), TestUser.balance());
 
-        OfflinePaySuccessActivity done = Robolectric.buildActivity(OfflinePaySuccessActivity.class, next[0]).setup().get();
-        TextView name = done.findViewById(R.id.tv_name);
-        TestBackend.await(() -> name.getText().toString().equals("南山数码体验店"));
-        assertTrue(((TextView) done.findViewById(R.id.tv_code)).getText().toString().matches("\\d{12,}")); // the order_no paid: date + id
+        String orderNo = paidOrderNo(started, SHOP_3_NAME);
 
         // the owner's merchant balance and received payments (收款订单, as the me tab opens it) grow by it
         TestUser.login("13700137000");
         // Compared as plain strings; for example, owed 20.00 plus 12.50 gives "32.50", which
         // matches the shown text without its prefix.
         assertEquals(owed.add(new BigDecimal("12.50")).toPlainString(), merchantBalance());
-        // Type "2" opens the list of payments the shop received, the same screen the me tab opens.
-        ScanCodeOrderActivity received = Robolectric.buildActivity(ScanCodeOrderActivity.class, new Intent().putExtra("type", "2")).setup().get();
-        RecyclerView orders = received.findViewById(R.id.rcv_order);
-        TestBackend.await(() -> orders.getAdapter().getItemCount() > 0);
+        RecyclerView orders = receivedOrders(1);
         // The newest order must be this payment: amount, the order number from the success screen,
         // and the payer's name, joined by spaces.
-        assertEquals("12.50 " + ((TextView) done.findViewById(R.id.tv_code)).getText() + " 演示用户",
-                String.join(" ", TestUser.rows(orders, R.id.tv_amount).get(0), TestUser.rows(orders, R.id.tv_code).get(0), TestUser.rows(orders, R.id.tv_name).get(0)));
+        assertEquals("12.50 " + orderNo + " 演示用户", receivedRow(orders, 0));
+    }
+
+    @Test
+    public void twoPaymentsInARowAreListedNewestFirst() throws Exception {
+        TestUser.login("13700137000"); // shop 3's owner
+        BigDecimal owed = new BigDecimal(merchantBalance());
+        TestUser.login("13800138000");
+        BigDecimal before = TestUser.balance();
+        String first = paidOrderNo(payShop("3", SHOP_3_NAME, "3.20"), SHOP_3_NAME);
+        String second = paidOrderNo(payShop("3", SHOP_3_NAME, "5.00"), SHOP_3_NAME);
+        assertFalse(first.equals(second)); // each payment gets its own order
+        // Both payments come off the payer's balance: 3.20 + 5.00 = 8.20.
+        assertEquals(before.subtract(new BigDecimal("8.20")), TestUser.balance());
+
+        TestUser.login("13700137000");
+        assertEquals(owed.add(new BigDecimal("8.20")).toPlainString(), merchantBalance());
+        RecyclerView orders = receivedOrders(2);
+        // The later payment is listed above the earlier one.
+        assertEquals("5.00 " + second + " 演示用户", receivedRow(orders, 0));
+        assertEquals("3.20 " + first + " 演示用户", receivedRow(orders, 1));
     }
 }
